The fan-out listener is meant to reject callbacks being added or removed while an event is being dispatched, but one case slips through. If a callback removes itself, or enough others, so that the iteration looks finished, the loop ends quietly. The callbacks after it never receive that event, and nothing signals the misuse. All three fan-out events should fail consistently instead of silently dropping listeners.

For kind 3, each callback forwards its event by walking the list with its iterator. A ConcurrentModificationException is turned into an IllegalStateException that says adding and removing callbacks during dispatch is not supported. The comment claims the iterator fails fast whenever the list changes. That is only true when another next() call follows the change. hasNext() only compares the cursor with the current size, and it never checks the modification count. A removal that drops the size to exactly the cursor makes hasNext() return false, so the loop exits normally and the remaining callbacks are skipped.

Here is a concrete case with the list [A, B, C] and a page selection. B's onPageSelected removes B. The iterator has just returned B, so its cursor is 2, and the size is now 2. hasNext() is false and C is never called. Today onPageSelected returns with no error. With the fix, the size after the loop (2) differs from the size before it (3), so a ConcurrentModificationException is thrown inside the try. The existing catch rethrows it as IllegalStateException with the same message. A change that leaves more elements to visit, such as A removing B, still fails in next() exactly as before.

I record the size before iterating and compare it after the loop. This is the smallest check that catches the silent case, and it throws the same exception type the existing catch already handles. The message and the wrapping therefore stay identical, whichever way the problem is detected. I considered iterating over a copy of the list instead. That would turn the misuse into something that silently works, which contradicts the message the code already gives. Checking the size on each step of an index loop would also work, but it would mean rewriting the loop, and the iterator's own check would still be needed for a callback that adds one entry and removes another. The size comparison after the loop sits alongside the iterator without replacing it.

The check belongs in all three fan-out branches: onPageScrollStateChanged, onPageScrolled and onPageSelected. Each has the same loop and the same gap. One limit remains. If the last callback adds one entry and removes another, the size ends up unchanged and no further next() follows, so that change still goes unnoticed. The comment in onPageScrollStateChanged currently promises fail-fast behaviour in every case. I am rewriting it to describe the two checks honestly. Callbacks that leave the list alone see no difference, and neither do kinds 0, 1 and the default.

A test should register three callbacks and have the middle one remove itself in each of the three events. It should assert that IllegalStateException is thrown with a ConcurrentModificationException as its cause. A second test should confirm that a dispatch which does not touch the list still reaches every callback in list order.

@@ -63,12 +63,19 @@
             case 1:
                 return;
             case 3:
-                // The ArrayList iterator fails fast if the list changes during dispatch, and that
-                // failure is rethrown as IllegalStateException with the original as its cause.
+                // The ArrayList iterator fails fast on most changes during dispatch, but a removal
+                // that leaves the cursor at the new end stops the loop quietly, so the size is
+                // compared afterwards as well. Either failure is rethrown as IllegalStateException
+                // with the original as its cause.
                 try {
-                    Iterator it = ((ArrayList) this.target).iterator();
+                    ArrayList callbacks = (ArrayList) this.target;
+                    int count = callbacks.size();
+                    Iterator it = callbacks.iterator();
                     while (it.hasNext()) {
                         ((OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
+                    }
+                    if (callbacks.size() != count) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -105,9 +112,14 @@
                 return;
             case 3:
                 try {
-                    Iterator it = ((ArrayList) this.target).iterator();
+                    ArrayList callbacks = (ArrayList) this.target;
+                    int count = callbacks.size();
+                    Iterator it = callbacks.iterator();
                     while (it.hasNext()) {
                         ((OnPageChangeCallback) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                    if (callbacks.size() != count) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -166,9 +178,14 @@
                 return;
             case 3:
                 try {
-                    Iterator it = ((ArrayList) this.target).iterator();
+                    ArrayList callbacks = (ArrayList) this.target;
+                    int count = callbacks.size();
+                    Iterator it = callbacks.iterator();
                     while (it.hasNext()) {
                         ((OnPageChangeCallback) it.next()).onPageSelected(position);
+                    }
+                    if (callbacks.size() != count) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
